The details document is trusted to have exactly the right JSON types for the install-prompt fields. If the server sends `approved` as anything other than a real boolean (for example the string "true", or null), or an alert rating that is not a number, the activity throws an unchecked exception. In the load path this crashes the app instead of taking the network-error path that a missing key already takes. On the second dialog it crashes on a card tap.

A malformed flag or rating should be handled like a missing key. A string "true"/"false" flag should be accepted.

Today `loadDetails` reads the approval flag with `(Boolean) details.get("approved")`. It reads the rating with `Float.parseFloat(details.get("alertRating").toString())`. `ShowSecondAlertListener.onClick` does the same with `approved` and `alertRating2`. Both blocks only catch `JSONException`. That covers a missing key, because `get` throws it, but not a value of the wrong type.

A string flag or `JSONObject.NULL` makes the cast throw `ClassCastException`. A rating such as "four" makes `parseFloat` throw `NumberFormatException`. Neither is caught. The header comment on `loadDetails` promises that a missing key goes down the network-error path before any view is set up. For a wrong type in these two fields that path is not taken: the exception escapes the response callback and takes the app down.

The cleanest fix stays inside org.json, which the file already uses. `getBoolean` returns a real boolean, or a string "true"/"false", and throws `JSONException` for anything else. `getDouble` returns a number, or a numeric string, and throws `JSONException` otherwise.

Swapping these in turns every malformed value into the exception that both catch blocks already handle. `loadDetails` then wraps it in a `ParseError` and hands it to `ErrorResponseListener`, exactly as for a missing key. The listener silently leaves the dialog unshown, as its documentation says it does for missing keys.

I considered widening the catch clauses to `RuntimeException` instead. I prefer not to. That would also swallow genuine programming errors raised inside `showInstallDialog`, such as a null view lookup, and send them to the network-error path, hiding real faults. The typed getters narrow the change to exactly the two values whose type is in doubt. They also keep the existing split between JSON failures and everything else.

The rating comment currently says parsing the string form accepts either a number or a numeric string. `getDouble` keeps that: a JSON number 4.5 and a string "4.5" both give 4.5, cast to float and boxed into the same `Float alertRating` that `showInstallDialog` takes. A JSON integer 4 gives 4.0 under both the old and new lines. I will rewrite that comment so it states the new reason for the getter.

I will change `approved` to a primitive `boolean`. That removes the unboxing step from the `&&` conditions. The header comments of `loadDetails` and `ShowSecondAlertListener` both need to mention wrong types alongside missing keys.

Some examples under the new lines:
- A document with `"approved": true`, a link whose referrer yields isAds "1", and `"alertRating": "4.5"` shows the first dialog with rating 4.5, as before.
- The same document with `"approved": "true"` used to crash on the cast. It now shows the dialog.
- With `"approved": "yes"` it used to crash. It now reaches `new ErrorResponseListener(this).onErrorResponse(new ParseError(e))` and returns, so `adapter` stays null.
- `"alertRating": "four"` with approval and isAds "1" used to crash. It now also takes the error path.

The rating is only read when both conditions hold. So a bad `alertRating` with isAds not "1" is still never touched, and the slider builds normally.

Two behaviours change in ways a caller notices. String booleans in `approved` are now honoured rather than fatal. Malformed values now end in the error path or an unshown second dialog instead of a crash. Nothing changes for well-formed documents: the same keys are read in the same order, the dialog is shown with the same arguments, and the slider setup after the try block is untouched.

A test should feed `approved` as the string "yes" and assert that `adapter` is null, the same signal the error-path test presumably already checks. It should feed `approved` as "true" with an isAds link and assert the dialog appears. A third case should feed `alertRating2` as a non-number and check that tapping a card does not throw and opens no dialog.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Any missing key makes the JSON getters throw, which sends the error down the network-error
-	 * path and returns before any view is set up.
+	 * Any missing key, or an approved flag or alert rating of the wrong type, makes the JSON
+	 * getters throw, which sends the error down the network-error path and returns before any
+	 * view is set up.
 	 */
 	public final void loadDetails(JSONObject o) {
 		try {
@@ -271,15 +272,18 @@
                 } catch (UnsupportedEncodingException e) {
                 }
             }
-            Boolean approved = (Boolean) details.get("approved");
+            // getBoolean accepts true/false or their string forms and throws JSONException for
+            // anything else, so a malformed flag takes the same error path as a missing key.
+            boolean approved = details.getBoolean("approved");
             // The first dialog needs both server approval and isAds equal to "1" from the link;
             // the null check covers a link without that parameter.
             if (approved && isAds != null && isAds.equals("1")) {
                 String alertTitle = details.get("alertTitle").toString();
                 String alertMessage = details.get("alertMessage").toString();
-				// Parsing the string form accepts the rating whether the JSON holds a number or a
-				// numeric string.
-				Float alertRating = Float.parseFloat(details.get("alertRating").toString());
+				// getDouble accepts the rating whether the JSON holds a number or a numeric
+				// string, and throws JSONException for anything else instead of letting a
+				// NumberFormatException escape the catch below.
+				Float alertRating = (float) details.getDouble("alertRating");
 				String sRatingCount = details.get("ratingCount").toString();
 				String alertBotton = details.get("alertBotton").toString();
                 showInstallDialog(alertTitle, alertMessage, alertRating, sRatingCount, alertBotton);
@@ -427,18 +431,21 @@
 
 	/**
 	 * Opens the second install dialog from the keys suffixed 2, whenever the server approved it
-	 * and regardless of isAds; missing keys leave it unshown with no error.
+	 * and regardless of isAds; missing keys, or an approved flag or rating of the wrong type,
+	 * leave it unshown with no error.
 	 */
 	public class ShowSecondAlertListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
             try {
-                Boolean approved = (Boolean) details.get("approved");
+                // Typed getters turn a malformed flag or rating into a JSONException, which is
+                // ignored below, rather than an exception that would crash the click.
+                boolean approved = details.getBoolean("approved");
                 if (approved ) {
                     String alertTitle = details.get("alertTitle2").toString();
                     String alertMessage = details.get("alertMessage2").toString();
-					Float alertRating = Float.parseFloat(details.get("alertRating2").toString());
+					Float alertRating = (float) details.getDouble("alertRating2");
 					String sRatingCount = details.get("ratingCount2").toString();
 					String alertBotton = details.get("alertBotton2").toString();
                     showInstallDialog(alertTitle, alertMessage, alertRating, sRatingCount, alertBotton);
